The pen's report descriptor is hard to check against the HID specification. Every byte above 0x7F carries its own `.toByte()` call, so the opcodes are buried in conversions. The coordinate limit 0x7FFF is also written out three times: as two bytes inside the descriptor, in `LOGIC_MAX_X` and in `LOGIC_MAX_Y`. Only a comment says that the three agree.

The table should read as plain byte values, and the limit should be stated once. The host must still receive exactly the same bytes, and `LOGIC_MAX_X` and `LOGIC_MAX_Y` must keep their names and values.

The descriptor is a hand-written HID table passed to `byteArrayOf`. Kotlin's `Byte` is signed, so a literal such as 0x05 or 0x7F fits directly, while 0x81 or 0xA1 does not and has to be converted. That is why roughly every other entry reads like `0xA1.toByte()`. The conversion says nothing about the descriptor. It only works around the element type, and it is repeated for each collection, input, report count, push and pop item.

The cost shows when someone reads the table next to the HID specification, where items are written as plain hex pairs. A line such as `0x95.toByte(), 0x0B` has to be stripped mentally before it can be compared. Anyone adding an item also has to remember which side of 0x7F each value falls on. I want the conversion to happen once, outside the table.

The second repetition is the coordinate limit. The descriptor spells Logical Maximum as the little-endian pair 0xFF, 0x7F, and further down `LOGIC_MAX_X` and `LOGIC_MAX_Y` each hold 0x7FFF. The comment above them says they match, but nothing enforces it. Code that scales pen positions probably relies on those constants, so a mismatch would not fail loudly. The pointer would simply land in the wrong place.

For the conversion I add a small private function, `descriptorOf`, which takes the values as `Int` varargs and builds a `ByteArray` of the same size by calling `toByte()` on each element. The table keeps its shape, its comments and its order, and only the wrapper around the values changes. Unsigned arrays would be the other obvious choice, but they would replace one kind of noise with another, because the literals would need a `u` suffix and the result would still have to become a `ByteArray`. A builder with a named function for each HID item would hide the raw bytes that a reader wants to compare with the specification, and it is too much machinery for one table.

For the limit I introduce one private constant, `LOGIC_MAX`, and define both public constants from it. The Logical Maximum item then takes its two data bytes from the same value, as `LOGIC_MAX and 0xFF` followed by `LOGIC_MAX shr 8`. Both axes share a single Logical Maximum item in the descriptor, so one source describes the situation better than two independent numbers. Building the bytes from `LOGIC_MAX_X` alone would work today, but it would leave `LOGIC_MAX_Y` free to drift. The public names stay `const val` with the value 0x7FFF, so code that uses them as compile-time constants still compiles.

Two values show that the bytes do not move. Today `0xA1.toByte()` yields the signed byte -95. With the new function, 0xA1 arrives as the `Int` 161, and `toByte()` turns it into the same -95. The Logical Maximum item is currently 0x26, 0xFF, 0x7F, which is 38, -1, 127 as signed bytes. Under the new lines, `0x7FFF and 0xFF` is 255, which becomes -1, and `0x7FFF shr 8` is 127, so the array again holds 38, -1, 127.

The difference appears when the limit changes. Suppose someone lowers it to 0x3FFF. Under the present lines, updating only the two constants leaves the descriptor announcing 32767, so a position scaled to the full 0x3FFF would reach the host as about half of the axis. With the shared constant the item becomes 0x26, 0xFF, 0x3F without further work. The `(32767)` in the item's comment would still need a manual update, as any annotation in the table does.

There is an upper bound to respect. The item 0x26 carries two data bytes, and HID reads them as a signed number, so anything above 0x7FFF would look negative to the host. I put that next to the constant, because that is where someone would try to raise it. Pressure comes after Pop and reuses the same Logical Maximum, and so does tilt, so the comment mentions them too. The tilt minimum of -32767 stays as literal bytes: it is a separate item that appears once, and the public constants do not describe it.

Taking `Int` values has one drawback. A bare literal that does not fit in a `Byte` is rejected by the compiler today, whereas `descriptorOf` would silently keep the low eight bits of a typo such as 0x181. The entries that already call `toByte()` have the same weakness, so this widens an existing gap rather than opening a new one. I accept it for a private function with one fixed table, and its comment states the expected range of 0x00 to 0xFF.

A useful test would compare the whole exposed descriptor with an independently written byte sequence, so that a dropped or reordered entry fails at once. It should also read the two data bytes after 0x26, combine them in little-endian order and check that the result equals both `LOGIC_MAX_X` and `LOGIC_MAX_Y`. Together these checks pin down that the bytes sent to the host are unchanged and that the limit and the descriptor agree.

@@ -27,18 +27,23 @@
     companion object {
         private const val TAG: String = "GlobalMouseDevice"
 
+        // Takes each byte as a value in 0x00..0xFF, so that the descriptor can be written as plain
+        // hex without converting every value above 0x7F.
+        private fun descriptorOf(vararg values: Int): ByteArray =
+            ByteArray(values.size) { values[it].toByte() }
+
         // Report layout, 12 bytes: two bytes with five switch bits and eleven padding bits, then X
         // and Y as 16-bit values in 0..32767, then 16-bit tip pressure, then X and Y tilt as
         // 16-bit signed values in -32767..32767. Push and Pop confine the unit and unit exponent
         // to X and Y. Pressure and tilt reuse the restored 16-bit size and the 0..32767 range, and
         // tilt then lowers the minimum.
         private val GLOBAL_MOUSE_DESCRIPTOR =
-            byteArrayOf(
+            descriptorOf(
                 0x05, 0x0D,  // Usage Page (Digitizers)
                 0x09, 0x02,  // Usage (Pen)
-                0xA1.toByte(), 0x01,  // Collection (Application)
+                0xA1, 0x01,  // Collection (Application)
                 0x09, 0x20,  //   Usage (Stylus)
-                0xA1.toByte(), 0x00,  //   Collection (Physical)
+                0xA1, 0x00,  //   Collection (Physical)
                 // PEN MODE
                 0x09, 0x42,  //     Usage (Tip Switch)
                 0x09, 0x44,  //     Usage (Barrel Switch)
@@ -48,45 +53,48 @@
                 0x15, 0x00,  //     Logical Minimum (0)
                 0x25, 0x01,  //     Logical Maximum (1)
                 0x75, 0x01,  //     Report Size (1)
-                0x95.toByte(), 0x05,  //     Report Count (5)
-                0x81.toByte(), 0x02,  //     Input (Data,Var,Abs)
-                0x95.toByte(), 0x0B,  //     Report Count (11)
-                0x81.toByte(), 0x03,  //     Input (Cnst,Var,Abs)
+                0x95, 0x05,  //     Report Count (5)
+                0x81, 0x02,  //     Input (Data,Var,Abs)
+                0x95, 0x0B,  //     Report Count (11)
+                0x81, 0x03,  //     Input (Cnst,Var,Abs)
                 // X Y AXIS
                 0x05, 0x01,  //     Usage Page (Generic Desktop)
-                0x26, 0xFF.toByte(), 0x7F,  //     Logical Maximum (32767)
+                0x26, LOGIC_MAX and 0xFF, LOGIC_MAX shr 8,  //     Logical Maximum (32767)
                 0x75, 0x10,  //     Report Size (16)
-                0x95.toByte(), 0x01,  //     Report Count (1)
-                0xA4.toByte(),  //     Push
+                0x95, 0x01,  //     Report Count (1)
+                0xA4,  //     Push
                 0x55, 0x0D,  //       Unit Exponent (-3)
                 0x65, 0x33,  //       Unit (0x33)
                 0x09, 0x30,  //       Usage (X)
                 0x35, 0x00,  //       Physical Minimum (0)
                 0x46, 0x00, 0x00,  //       Physical Maximum (0)
-                0x81.toByte(), 0x02,  //       Input (Data,Var,Abs)
+                0x81, 0x02,  //       Input (Data,Var,Abs)
                 0x09, 0x31,  //       Usage (Y)
                 0x46, 0x00, 0x00,  //       Physical Maximum (0)
-                0x81.toByte(), 0x02,  //       Input (Data,Var,Abs)
-                0xB4.toByte(),  //     Pop
+                0x81, 0x02,  //       Input (Data,Var,Abs)
+                0xB4,  //     Pop
                 // PEN PRESURE
                 0x05, 0x0D,  //     Usage Page (Digitizers)
                 0x09, 0x30,  //     Usage (Tip Pressure)
-                0x81.toByte(), 0x02,  //     Input (Data,Var,Abs)
+                0x81, 0x02,  //     Input (Data,Var,Abs)
                 0x09, 0x3D,  //     Usage (X Tilt)
                 0x09, 0x3E,  //     Usage (Y Tilt)
-                0x16, 0x01, 0x80.toByte(),  //     Logical Minimum (-32767)
-                0x95.toByte(), 0x02,  //     Report Count (2)
-                0x81.toByte(), 0x02,  //     Input (Data,Var,Abs)
-                0xC0.toByte(),  //   End Collection
-                0xC0.toByte() // End Collection
+                0x16, 0x01, 0x80,  //     Logical Minimum (-32767)
+                0x95, 0x02,  //     Report Count (2)
+                0x81, 0x02,  //     Input (Data,Var,Abs)
+                0xC0,  //   End Collection
+                0xC0 // End Collection
             )
 
         private const val HID_NAME = "TalretecShare"
         private const val HID_PROVIDER = "provider"
         private const val HID_DESCRIPTION = "Share Simulate Smart Pen"
 
-        // These match Logical Maximum 32767 (0x7FFF) of X and Y.
-        const val LOGIC_MAX_X = 0x7FFF
-        const val LOGIC_MAX_Y = 0x7FFF
+        // Logical Maximum that the descriptor declares for X and Y; pressure and tilt reuse it. The
+        // item holds a signed 16-bit value, so 0x7FFF is the largest limit that fits.
+        private const val LOGIC_MAX = 0x7FFF
+
+        const val LOGIC_MAX_X = LOGIC_MAX
+        const val LOGIC_MAX_Y = LOGIC_MAX
     }
 }
